The playlist list can drop an entry, but it has no way to swap one for an edited version. Let callers replace a saved connection in place, keeping its position and refreshing only that row. A row whose entry has no server address must show an empty address.

The only list operation open to callers is removeItem, which finds an entry with playlist.indexOf(model), removes it and calls notifyItemRemoved(index). When a user edits a connection, its row should stay where it is and show the new details, and removal cannot express that. PlaylistActivity already calls removeItem with its selected connection, so an operation that takes the old and the new model fits the way callers use the adapter.

I want the replacement to follow the lookup rules of removeItem. The old model is matched by equality and only the first match is affected. A null or absent old model gives -1, and then nothing happens. Passing an index instead would make callers track positions that shift after each removal. Removing and re-inserting would also work, but it sends two notifications for what is one changed row, so I prefer to assign the slot and call notifyItemChanged(index). The adapter writes to the list it was given, so the caller's list receives the new entry too, and the comment should say so.

Replacing an entry also exposes a gap in binding. The address text is handled inside a check that domainUrl is not blank, so a holder that is bound again to an entry without an address keeps whatever txtPlaylistUrl held before. Clearing the text just before that check covers replaced rows and ordinary recycled rows alike, and entries with an address still get theirs from the branch that follows.

Take a list of A, B and C. Today the closest call, removeItem(B), leaves A and C. With the new operation, replacing B with D gives A, D, C and one change notification at index 1. If D has an empty domainUrl and its holder last showed "http://****", that text stays today, whereas the row will now show "". A test should pin down both results, and also that an absent old model leaves the list untouched and sends no notification.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Puts newModel in the place of oldModel, in the caller's list as well, and redraws that one
+     * row. The lookup works as in removeItem: a null or absent oldModel changes nothing, and only
+     * the first match is replaced.
+     */
+    fun updateItem(oldModel: ConnectionInfoModel?, newModel: ConnectionInfoModel) {
+        val index = playlist.indexOf(oldModel)
+        if (index != -1) {
+            playlist[index] = newModel
+            notifyItemChanged(index)
+        }
+    }
+
     inner class PlaylistHolder(val binding: RowPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,6 +93,9 @@
                 // entry with a code reads as the M3U string; otherwise the stored name is shown.
                 txtPlaylistType.text = if (dataModel.playlistName.isNullOrEmptyOrNull() && !dataModel.loginCode.isNullOrEmptyOrNull()) if (dataModel.playlistType == PSPlaylistType.M3U) activity.resources.getString(R.string.M3U) else activity.resources.getString(R.string.xstream) else dataModel.playlistName
 
+                // A reused row may still hold the address of the entry it showed before, so it is
+                // cleared first.
+                txtPlaylistUrl.text = ""
                 if (!dataModel.domainUrl.isNullOrEmptyOrNull()) {
                     val split = dataModel.domainUrl?.split("//")
                     var s = ""
